The download job always makes exactly one automatic retry after a fixed six-second pause. Code that starts a download cannot ask for more patience on an unreliable connection, and it cannot turn the retry off. Let whoever creates the download job choose how many automatic retries it makes and how many seconds it waits before each one. The status message and the error report should state the real delay, and when several retries are allowed, the message should say which one comes next. Existing callers must keep today's behaviour and texts, and negative values should be rejected.

The retry policy of the download job is written into the loop as literals. The loop runs while retryCount is below 2, the reporting and pausing branch runs only when retryCount is 0, and the pause is Timing.sleep(6000L). The same six seconds appear again as text in the error report title and in the message put into QoState.message. Nothing passed to the constructor affects any of this, so every download gets one retry after six seconds.

The need follows from what the loop is for. A connection that drops repeatedly can use up its single retry quickly, and the user then has to restart by hand even though the message says the partial download is kept. In the other direction, a caller that wants a failure to surface at once has to sit through the pause and a second round. Both are decisions for the code that starts the download, so I want the values to arrive with the job.

I add maxRetries and retryDelaySeconds as trailing parameters of the download constructor, with defaults 1 and 6, and carry them in the private constructor next to payload. The record-update constructor passes 0 for both, just as it already passes null for payload. Mutable settings on QoState would be an alternative, but that object carries published status, and a policy kept there could change while a download is running. I also put @JvmOverloads on the constructor, so that the four-argument form still exists for any Java caller.

I count retries and not rounds, because 0 then reads naturally as no automatic retry. The loop condition becomes retryCount <= maxRetries, and the pausing branch runs when retryCount < maxRetries. With the default of 1 these are the same decisions as today: retryCount 0 reports and pauses, retryCount 1 only records the error, and the loop ends when the counter reaches 2. The delay is in whole seconds because both texts speak in seconds, so one value can feed the texts and, multiplied by 1000L, the sleep.

Take a download whose rounds all fail with a retryable error. Under the present lines the report title says round 1 and 6s, the job sleeps 6000 ms, and the second failure ends the loop. The defaults give the same result. With maxRetries 3 and retryDelaySeconds 10, the first three failures are reported as rounds 1, 2 and 3 with 10s in the title, each is followed by a 10000 ms sleep, and the fourth failure ends the loop. With maxRetries 0, the first failure ends the loop without a round report or a pause.

The status message needs one more piece once several retries are possible, because the same sentence repeated after each failure would not show any progress. When maxRetries is above 1, I insert the retry number and the total, so the first failure out of three allowed retries shows 第 1/3 次. With a single retry the inserted part is empty and the sentence is identical to today's. The fallback text for a throwable that is not an Exception and has no message also takes the real round number, which is still round 1 by default.

Negative values make no sense for either parameter. A negative maxRetries would skip the loop entirely and end in the generic "download failed" exception without any attempt, which would be confusing. The constructor therefore checks both with require and fails immediately. A delay of 0 is allowed and simply retries at once. One point still has to be checked: QoState.state is "connecting" during the pause, so if something elsewhere limits how long that state may last, a very long delay could run into that limit.

The comments that speak of two rounds, the first round and the second round's error would become false, so they change along with the code. A test should pin down the defaults first: two rounds, one 6000 ms pause and the exact current message. It should then cover 0 retries, three retries with the numbered message, the last round's error being the one rethrown, and the rejection of a negative value for each parameter.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two jobs, chosen by the private constructor's variant. Variant 0 loads a stored
  * record by kind, startTime and tag, applies a caller transform, then deletes, saves or keeps the
- * record. Variant 1 downloads into a File from ranked routes, with one automatic retry, and
+ * record. Variant 1 downloads into a File from ranked routes, with up to maxRetries retries, and
  * publishes progress and outcome through QoState and UpdateNotification. The secondary
  * constructors decide what the shared fields hold: file is the transform in variant 0 and the
  * target File in variant 1, and payload is set only in variant 1. run() dispatches to the chosen
@@ -21,6 +21,9 @@
     private val kind: Int,
     private val file: Any,
     private val payload: ArrayList<*>?,
+    // Both are read only by the download job.
+    private val maxRetries: Int,
+    private val retryDelaySeconds: Int,
 ) {
 
     /**
@@ -28,13 +31,24 @@
      * null.
      */
     constructor(startTime: Long, tag: String, kind: Int, transform: (StoredRecord) -> Any?) :
-        this(0, startTime, tag, kind, transform, null)
+        this(0, startTime, tag, kind, transform, null, 0, 0)
 
     /**
-     * Sets up the download job; kind is not read on this path and is fixed at 0.
+     * Sets up the download job; kind is not read on this path and is fixed at 0. maxRetries counts
+     * the automatic retries after the first round, so 0 turns them off, and retryDelaySeconds is
+     * the pause before each of them. Neither may be negative.
      */
-    constructor(list: ArrayList<*>, file: File, tag: String, startTime: Long) :
-        this(1, startTime, tag, 0, file, list)
+    @JvmOverloads
+    constructor(
+        list: ArrayList<*>,
+        file: File,
+        tag: String,
+        startTime: Long,
+        maxRetries: Int = 1,
+        retryDelaySeconds: Int = 6,
+    ) : this(1, startTime, tag, 0, file, list, maxRetries, retryDelaySeconds) {
+        require(maxRetries >= 0 && retryDelaySeconds >= 0)
+    }
 
     suspend fun run(): Any? = when (variant) {
         0 -> updateRecord()
@@ -66,11 +80,11 @@
     private suspend fun download() {
         try {
             var retryCount = 0
-            // Holds the most recent failure so it can be rethrown after both rounds fail.
+            // Holds the most recent failure so it can be rethrown after every round fails.
             var error: Throwable? = null
             var finished = false
-            // Two rounds; only a failure in the first round is retried after a pause.
-            while (retryCount < 2) {
+            // One round plus maxRetries retries; every failure but the last is followed by a pause.
+            while (retryCount <= maxRetries) {
                 try {
                     val queue: ArrayList<*> = payload as ArrayList<*>
                     // Orders the candidate routes using the current route scores; the number of
@@ -95,29 +109,32 @@
                     error = e
                     // Leaves the loop at once and goes to the outer generic failure handler.
                     if (e is NonRetryableException) throw e
-                    // Only the first round reports and pauses. A failure in the second round just
-                    // records the error, and the loop ends because retryCount reaches 2.
-                    if (retryCount == 0) {
+                    // Only a round with a retry left reports and pauses. A failure in the last round
+                    // just records the error, and the loop ends because retryCount passes maxRetries.
+                    if (retryCount < maxRetries) {
+                        val round = retryCount + 1
                         // Wraps non-Exception throwables, because the report takes an Exception.
                         val ex: Exception = e as? Exception ?: IllegalStateException(
-                            e.message ?: "download round 1 failed", e
+                            e.message ?: "download round $round failed", e
                         )
                         ErrorLog.report(
-                            "Update download round 1 failed (auto retry in 6s)",
+                            "Update download round $round failed (auto retry in ${retryDelaySeconds}s)",
                             ex,
                             "li.gkd.app.ui.webui.UpdateDownload.start(WebUiBridge.kt:1808)"
                         )
                         QoState.state = "connecting"
-                        QoState.message = "下载中断，6 秒后自动重试（断点已保留，无需手动点）…"
-                        // Waits 6000 ms, then clears message and detail before the second round.
-                        Timing.sleep(6000L)
+                        // The retry number is shown only when more than one retry is allowed.
+                        val attempt = if (maxRetries > 1) "第 $round/$maxRetries 次" else ""
+                        QoState.message = "下载中断，$retryDelaySeconds 秒后${attempt}自动重试（断点已保留，无需手动点）…"
+                        // Waits out the delay, then clears message and detail before the next round.
+                        Timing.sleep(retryDelaySeconds * 1000L)
                         QoState.message = ""
                         QoState.detail = ""
                     }
                 }
                 retryCount++
             }
-            // If both rounds fail, the second round's error is rethrown here, and the generic
+            // If every round fails, the last round's error is rethrown here, and the generic
             // handler below catches it.
             if (!finished) throw error ?: IllegalStateException("download failed")
             QoState.state = "done"
